The records dialog fills the "[xxx]" placeholder of its level-range and score texts by looking up the resource string and replacing the placeholder separately each time. The level-range branch repeats the whole lookup in both arms. This should be written once, with identical output.

In `refresh`, the subtitle of each row is built by an if/else on `stats.getMaxValue() > stats.getMinValue()`. Both arms fetch `R.string.team_level_pass_format` through the full `GameContext.getController().getContext().getResources()` chain, replace "[xxx]" and call `ViewUtils.setContent(subTitle, ...)`. The only difference is the text put in place of the placeholder. The score line at the end of `refresh` repeats the same fetch-and-replace pattern with `R.string.game_score`. So every change to the placeholder token, or to how resources are reached, has to be made in three places.

I will give the dialog a small private method that takes a string resource id and a value, and returns the resource text with "[xxx]" replaced by that value. The subtitle code then only decides the range text: it starts as `String.valueOf(stats.getMinValue())` and becomes `min + "-" + max` when max is above min. The text is formatted and set once. The score line calls the same method with `String.valueOf(GameState.sink.getScore())`. I considered only hoisting the resource string out of the two arms. That would still leave the score line duplicating the pattern, and the placeholder token would still be spelled in three places.

The output must not change. With min 3 and max 5 the range text is "3-5", as before. With min 4 and max 4 it is "4". With min 5 and max 3 the comparison is false, so it is "5" in both versions. The score for 120 still replaces "[xxx]" with "120". The existing comment about min-max still describes the behaviour, so it stays above the new lines. The method is private, so nothing outside the dialog is affected. A caller that creates the dialog and calls `refresh()` sees the same texts.

A test should pin the subtitle for equal, increasing and reversed min/max values, and the score text after `refresh` when the rank table returns null. In that case only the score line runs, and it has to produce the same string as before.

@@ -91,18 +91,12 @@
 					
 				// When max is above min, the [xxx] placeholder becomes min-max, so 3 and 5 give
 				// 3-5. Otherwise only min is shown, so 4 and 4 give 4.
+				String range = String.valueOf(stats.getMinValue());
 				if (stats.getMaxValue() > stats.getMinValue())
 				{
-					String content = GameContext.getController().getContext().getResources().getString(R.string.team_level_pass_format);
-					String value = content.replace("[xxx]", stats.getMinValue() + "-" + stats.getMaxValue());
-					ViewUtils.setContent(subTitle, value);
+					range = stats.getMinValue() + "-" + stats.getMaxValue();
 				}
-				else
-				{
-					String content = GameContext.getController().getContext().getResources().getString(R.string.team_level_pass_format);
-					String value = content.replace("[xxx]", String.valueOf(stats.getMinValue()));
-					ViewUtils.setContent(subTitle, value);
-				}
+				ViewUtils.setContent(subTitle, formatPlaceholder(R.string.team_level_pass_format, range));
 				
 				for (int p = 0; p < summary.getMembers().size(); p++)
 				{	
@@ -153,8 +147,14 @@
 		
 		// The score is written even when no records were loaded, and the dialog is shown either
 		// way.
-		ViewUtils.setContent(summaryView, GameContext.getController().getContext().getResources().getString(R.string.game_score).replace("[xxx]", String.valueOf(GameState.sink.getScore())));
+		ViewUtils.setContent(summaryView, formatPlaceholder(R.string.game_score, String.valueOf(GameState.sink.getScore())));
 		
 		showWithView(root);
 	}
+	
+	private String formatPlaceholder(int stringId, String value)
+	{
+		String content = GameContext.getController().getContext().getResources().getString(stringId);
+		return content.replace("[xxx]", value);
+	}
 }
